The translate button forgets too much about languages. Each new button starts at the default language, so the first tap in every conversation opens the language dialog. That dialog always lists the languages in the same fixed order and gives no hint of the one in use, so people who keep translating into the same one or two languages must hunt for them every time. Languages used recently, up to three, should appear right below the first entry, newest first, across conversations until the app process ends. The language currently chosen should carry a check mark.

The button keeps its target language in an instance field, and that field starts at BackupRestoreHelper.getDefaultLanguage(). The comment on it says that translateText treats a match with the default as no language chosen yet, and the class comment says that the dialog opens in that state. A choice therefore lives exactly as long as one button object. Every conversation that builds its own button probably asks again.

Asking again would be tolerable if the dialog were quick to answer. It is not. showLanguageDialog hands strArr to the dialog builder and strArr2 to OptionClickListener in the order in which the arrays arrive, with only slot 0 replaced. Nothing between that replacement and the setItems call looks at what was picked before, or at the current target. The list looks identical on the first and the fiftieth opening.

Take an example where the values are a first entry followed by de, en, es and fr, with matching labels. I pick French: position 4, so selectLanguage stores strs[4], which is fr. In the next conversation the target is the default again, the dialog opens, and French is still at position 4. With a real list of dozens of languages that means scrolling to the same row every time.

After the change the second dialog reads first entry, fr, de, en, es. The label of French stands at position 1, and position 1 of the value array given to the listener is fr, so selectLanguage still stores the right string. If I long-press within the first conversation, French is again at position 1 and its label has the check mark in front, because that button's target is fr.

The tempting alternative is to let a new button start with the last language instead of the default. That would skip the dialog altogether, but it would also send text for translation into a language that nobody chose in this conversation. The present code deliberately treats the default as a prompt to ask. I keep that and only make the answer faster to give.

Another option is to save the recent languages to preferences. That introduces a stored format which later versions have to respect, and it is more than the problem needs. A static list on the class is shared by all buttons and survives moving between conversations. It is gone when the process ends, which costs one ordinary search through the list. It holds only short strings, so it keeps no view or activity alive.

The delicate part is that labels and values are two separate arrays read by the same position. Moving a label without its value would translate into the wrong language with no visible error. So I put the pair into a small private class, LanguageEntries, whose only way of reordering moves both arrays with the same list of positions. showLanguageDialog then takes the labels and the values from the same object.

That class has to cope with arrays of different length. Today such a mismatch would still show a dialog, and only a position beyond the values would fail. Reordering across a mismatch has no sensible meaning, so withRecentFirst returns the entries as they are in that case, and the dialog keeps the order it has now. The mark checks its position against the label array as well, so it cannot introduce a new exception.

Slot 0 stays where it is. Both arrays get a separate string there, so it is a special entry and not an ordinary row from the resources, and people expect it at the top. The search for recent languages therefore begins at position 1. If somebody picks slot 0 and its value is not the default, it may take one of the three remembered places without moving anything. That is harmless: two other languages still move up.

A language counts as recent at two moments. selectLanguage remembers it as soon as it is picked, so a choice made with nothing useful in the entry is not lost. translateText remembers it again when it builds a request. This second moment matters with two conversations open: if one uses French and the other then picks German, another translation in the first should bring French back to the front. Remembering removes an older occurrence first, so each language appears once.

The default language is never remembered and never marked. It means that no language is chosen, and moving it up or ticking it would claim otherwise. The same check covers null, which getTargetLanguage returns when its own check is zero or less. In that state translateText still passes null into the request exactly as now, the list of recent languages stays untouched, and the dialog marks nothing.

For the mark I put a check character and a space before the label and leave the value alone. The value is what the listener passes back and what goes into the request, so any decoration there would corrupt the target. A single-choice list would look more native, but it would need a different call on the dialog builder, and I would have to check what that builder supports. A label that is null is left as null, so that the text never reads as a check mark followed by the word null.

Callers need no adjustment. BackupRestoreHelper calls selectLanguage with a button, a string array, a view and a position, and that signature and its lookup stay. The array it passes on is probably the one that the listener received, so it is already in the displayed order. The shared list has no locking, since clicks and dialog choices probably all arrive on the main thread; I note that expectation beside the field.

A test should pin down the pairing above all: for every position after reordering, the label and value must be the pair that stood together before. Beyond that, I want cases for an empty list of recent languages giving the original order, for a fourth language pushing out the oldest, for a repeated language moving to the front without a duplicate, for arrays of unequal length left in their order, and for the default and null being ignored. By hand, I would pick a language in one conversation, open another, and check that it sits right below the first entry.

@@ -5,6 +5,8 @@
  * TranslateLongClickListener. translateText opens the language dialog while the target still
  * equals the default; otherwise it builds a request and sends it with a ConversationCallback for
  * the result. selectLanguage stores a language picked by position and retries the translation. The
+ * dialog lists the languages used last, in any conversation, right below its first entry and marks
+ * the one this button translates into. The
  * static accessors cast their untyped argument and return null or 0, or skip their action, when
  * their flag check fails.
  */
@@ -59,6 +61,9 @@
 import app.ui.ImageButtonClickListener;
 import app.ui.TranslateLongClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
@@ -69,6 +74,16 @@
 @SuppressLint("AppCompatCustomView")
 public class translateImageButton extends ImageButton {
     public static final int DEFAULT_MODE;
+    /** How many languages the dialog moves up below its first entry. */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+    /** Put in front of the label of the language in use; never part of a value. */
+    private static final String ACTIVE_MARK = "\u2713 ";
+    /**
+     * Values of the languages used last, newest first and without repeats. Shared by all buttons
+     * so that a choice made in one conversation helps in the next; lost when the process ends.
+     * Expected to be touched on the main thread only.
+     */
+    private static final List<String> recentLanguages = new ArrayList<>();
     /**
      * Null until init runs inside a Conversation that is not a preview screen; in every other
      * context it stays null.
@@ -76,7 +91,8 @@
     private OkHttpClient httpClient;
     /**
      * Starts at the default language; translateText compares it with the default and treats a
-     * match as no language chosen yet.
+     * match as no language chosen yet. It lives only as long as this button; recentLanguages is
+     * what carries earlier choices over to a new one.
      */
     private String targetLanguage = BackupRestoreHelper.getDefaultLanguage();
 
@@ -119,13 +135,16 @@
     public static void selectLanguage(translateImageButton btn,String[] strs, View v, int pos) {
         _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(btn);
         btn.targetLanguage = strs[pos];
+        // Remembered here as well as on sending, so a pick made with no usable text is kept.
+        rememberLanguage(btn.targetLanguage);
         callTranslateText(btn,v);
     }
 
     /**
-     * Builds two arrays from resources sharing the second label. strArr holds the labels shown in
-     * the dialog, and strArr2 the values given to the option listener, which are read by the same
-     * position. Slot 0 of each is replaced with a separate string.
+     * Builds two arrays from resources sharing the second label. strArr holds the labels and
+     * strArr2 the values, which are read by the same position. Slot 0 of each is replaced with a
+     * separate string. Both are then arranged together: the dialog shows the arranged labels, and
+     * the option listener gets the arranged values, so a position means the same in both.
      */
     private void showLanguageDialog(View v) {
         Activity activity = (Activity) ArabicTextHolder.getActivity(this);
@@ -137,11 +156,39 @@
         strArr[0] = getString(u6e5u6e0u6e0u6e0._۟ۤۨ۠());
         String[] strArr2 = u6e5u6e6u6e1u6e5._۟ۡۦ۟ۥ(ArabicTextHolder.getResources(currentContext()), getResId(_u6e2u6e3u6e1u6e5._ۣ۟ۢ۟(), secondLabel));
         strArr2[0] = _u6dfu6e2u6e6u6e1u6e5._ۤ۟۟۟();
+        LanguageEntries entries = arrangeLanguages(strArr, strArr2);
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
-        PatternLockUtils2.setItems(builder, strArr, new OptionClickListener(this, strArr2, v, 2));
+        PatternLockUtils2.setItems(builder, entries.labels, new OptionClickListener(this, entries.values, v, 2));
         // The built dialog is not shown here; it is wrapped in a mode-1 ConversationActionRunnable
         // and posted against the activity.
         _u6e2u6e4u6e2u6e1._۟ۥۣ۟ۧ(activity, new ConversationActionRunnable(builder, 1));
+    }
+
+    /** Moves the recent languages up and marks the one this button translates into, if any. */
+    private LanguageEntries arrangeLanguages(String[] labels, String[] values) {
+        LanguageEntries entries = new LanguageEntries(labels, values).withRecentFirst(recentLanguages);
+        String active = getTargetLanguage(this);
+        return isChosenLanguage(active) ? entries.withMark(active) : entries;
+    }
+
+    // The default language stands for "nothing chosen yet", so it is neither remembered nor marked.
+    private static boolean isChosenLanguage(String language) {
+        return language != null && !language.equals(BackupRestoreHelper.getDefaultLanguage());
+    }
+
+    /**
+     * Puts the language at the front of the recent ones and drops the oldest beyond the limit.
+     * Example: after de, fr, de the list reads de, fr.
+     */
+    private static void rememberLanguage(String language) {
+        if (!isChosenLanguage(language)) {
+            return;
+        }
+        recentLanguages.remove(language);
+        recentLanguages.add(0, language);
+        if (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(recentLanguages.size() - 1);
+        }
     }
 
     // Sends the entry text for translation; asks for a language first while the default one is set.
@@ -161,7 +208,10 @@
         } else {
             // The request carries both the text and the target language; the callback gets the
             // Conversation so the result returns to that activity.
-            Request request = PaletteFlags.buildRequest(str, getTargetLanguage(this));
+            String language = getTargetLanguage(this);
+            Request request = PaletteFlags.buildRequest(str, language);
+            // Another conversation may have used a different language since this one was picked.
+            rememberLanguage(language);
             _u6dfu6e5u6e5u6dfu6e8._ۧ۠ۧۢ(_u6e8u6e8u6e3u6e5._۟ۢ۠ۤۧ(getHttpClient(this), request), new ConversationCallback(conversation));
         }
     }
@@ -212,7 +262,7 @@
 
     public static String getTargetLanguage(Object obj) {
         // Returns null when the check is zero or less; translateText then compares null with the
-        // default language.
+        // default language, and the language dialog marks no entry.
         return _u6dfu6e2u6e8u6e8._ۤۤۨۧ() > 0 ? ((translateImageButton) obj).targetLanguage : null;
     }
 
@@ -236,4 +286,73 @@
         BomFab.setVisibility(this, 8);
     }
 
+    /**
+     * Labels and values of the language dialog, read by the same position. Both arrays are only
+     * ever rearranged together, so a label never parts from its value.
+     */
+    private static final class LanguageEntries {
+        /** Slot 0 holds the separate first entry, which keeps its place. */
+        private static final int FIRST_MOVABLE = 1;
+
+        private final String[] labels;
+        private final String[] values;
+
+        LanguageEntries(String[] labels, String[] values) {
+            this.labels = labels;
+            this.values = values;
+        }
+
+        /**
+         * Returns the entries with the given languages right behind slot 0, in the order given;
+         * the others follow in their old order. Languages without an entry are passed over.
+         */
+        LanguageEntries withRecentFirst(List<String> recent) {
+            // Arrays of different length cannot be moved in pairs, so their order stays.
+            if (labels.length != values.length) {
+                return this;
+            }
+            List<Integer> order = new ArrayList<>();
+            for (String language : recent) {
+                int pos = positionOf(language, FIRST_MOVABLE);
+                if (pos >= 0) {
+                    order.add(pos);
+                }
+            }
+            for (int pos = FIRST_MOVABLE; pos < values.length; pos++) {
+                if (!order.contains(pos)) {
+                    order.add(pos);
+                }
+            }
+            String[] newLabels = labels.clone();
+            String[] newValues = values.clone();
+            for (int i = 0; i < order.size(); i++) {
+                int from = order.get(i);
+                newLabels[FIRST_MOVABLE + i] = labels[from];
+                newValues[FIRST_MOVABLE + i] = values[from];
+            }
+            return new LanguageEntries(newLabels, newValues);
+        }
+
+        /** Returns the entries with the mark on the label of the language; values stay bare. */
+        LanguageEntries withMark(String language) {
+            int pos = positionOf(language, 0);
+            if (pos < 0 || pos >= labels.length || labels[pos] == null) {
+                return this;
+            }
+            String[] newLabels = labels.clone();
+            newLabels[pos] = ACTIVE_MARK + labels[pos];
+            return new LanguageEntries(newLabels, values);
+        }
+
+        // First position of the value at or after start, or -1.
+        private int positionOf(String language, int start) {
+            for (int i = start; i < values.length; i++) {
+                if (language.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
